Importing a .jamalert, .ziconfig or .json file into an existing user definitions file can silently throw away everything that file already holds. If even one stored manufacturer lacks an `_id` or `_name`, or one stored product lacks `_type` or `_id`, the merge stops. The target is then overwritten with the incoming file, and all other patches are lost. A malformed stored entry should be left as it is and passed over, and the rest of the merge should go on. Replacing the stored content should stay reserved for a target that has no manufacturer list to merge into.

In `injectDevice` almost every lookup is a throwing `getXxx` call, and those without a local catch fall into one final `catch (JSONException e)`. That catch does a single thing: it sets `embeddedData = incomingTable`, sets `dataChanged`, bumps `abortedImports` and returns `IMPORT_STOPPED`. The path was meant for a freshly created empty target whose `Manufacturer` array does not exist. But the same catch also receives the exceptions from `jsonArray.getJSONObject(i)`, `jsonObject.getString("_id")`, `jsonObject.getString("_name")`, `product.getString("_type")` and `product.getString("_id")`. Any oddity in the stored data, even in an entry unrelated to the incoming device, therefore makes the incoming file the whole new content. `onCreate` then writes it back over the target, because `dataChanged` is set.

Take a stored target holding manufacturer `0086` with products `{_type 0003, _id 0010}` and `{_name X}`, which has no `_type`, plus other manufacturers. The incoming file adds `_type 3`, `_id 20` for manufacturer `86`. Today `j = 0` matches on type (3 against 3) but not on id (16 against 32). At `j = 1` the call `getString("_type")` throws, and the catch swaps in the incoming table. The user file is reduced to the single incoming manufacturer, and the toast reports that a new user file was loaded. With the fix, the product at `j = 1` is skipped, no product matches, and `accumulate` appends the device. `newDevices` becomes 1 and the stored file keeps all its other entries.

I separate the two situations explicitly. The manufacturer list lookup moves to `optJSONArray`. Its null result covers exactly the cases where `getJSONArray` used to throw: a missing key or a non-array value. When it is null I perform the replacement right there, with the same `dataChanged`, `abortedImports` and `IMPORT_STOPPED` as before. The new-file behaviour and the "new user file loaded" feedback in `onCreate` therefore stay the same. The old `jsonArray == null` branch with its "Unknown structure" message could never run, because `getJSONArray` never returns null. Its slot now holds the replacement.

For stored entries, `optJSONObject` and `optString(..., null)` let me skip a manufacturer that is not an object or has no `_id`, and a product missing `_type` or `_id`. Those entries cannot be compared, so passing over them and leaving them untouched is the only safe choice. The manufacturer `_name` is only used in log lines, so plain `optString` is enough there. I considered defaulting missing ids to an empty string. I rejected it because `hexToInt("")` gives 0, so a malformed entry would match a legitimate `0000` id and could receive an update it should not.

The final catch stays as a safety net for anything still able to throw, such as the incoming `_name` lookup in the update path. It must no longer replace data, though. It now logs, tells the user the merge stopped, and returns `IMPORT_STOPPED` without touching `embeddedData` or `abortedImports`. Devices merged before that point are still saved when `dataChanged` is set, and the statistics message stays meaningful.

Some edge cases follow from this. If every stored product of a manufacturer is malformed, `importResult` stays `RESULT_NONE`, and the device is appended through `accumulate` as a new product. That is correct, since nothing comparable exists. A malformed manufacturer entry placed before the real one with the same id no longer hides it. The singleton conversion path is unchanged.

Two comments become false and need mending. The one above the product lookup promises the replacement path, and the one in `importFile` explains `IMPORT_STOPPED` solely by the table swap. I also rewrite the comment over the manufacturer list lookup.

A test should pin down four things. A stored product without `_type` must survive the import while a new device is still appended. A stored manufacturer without `_id` must be preserved, and the device must go to the proper manufacturer. A target with no `Manufacturer` key must still end up equal to the incoming table with `abortedImports` at 1. And `abortedImports` must stay 0 in the malformed-entry cases.

@@ -175,21 +175,24 @@
 		try {
 			// The manufacturer list may sit under a ManufacturerSpecificData object or directly at
 			// the top level, and the same parent is used when a manufacturer is appended below.
-			// getJSONArray throws when the list is absent, for example in the empty object created
-			// for a new target file, and that exception goes to the final catch.
+			// When the list is absent or is not an array, for example in the empty object created
+			// for a new target file, there is nothing to merge into and the incoming table becomes
+			// the new content.
 			JSONObject manufacturerData = embeddedData.optJSONObject("ManufacturerSpecificData");
 			JSONArray jsonArray = null;
 			if (manufacturerData == null) {
-				jsonArray = embeddedData.getJSONArray("Manufacturer");
+				jsonArray = embeddedData.optJSONArray("Manufacturer");
 			}
 			else {
-				jsonArray = manufacturerData.getJSONArray("Manufacturer");
+				jsonArray = manufacturerData.optJSONArray("Manufacturer");
 			}
 
 			if (jsonArray == null) {
-                 showMessage("Unknown structure of embedded file user_patches.json.");
-                 finish();
-                 return RESULT_NONE;
+				// the incoming table replaces the embedded data
+				embeddedData = incomingTable;
+				dataChanged = true;
+				abortedImports++;
+				return IMPORT_STOPPED;
 			}
 				
 			
@@ -204,9 +207,19 @@
 				
 				// check if embedded table contains the manufacturer entry
 			
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				
-				String id = jsonObject.getString("_id");
+				// A stored manufacturer that is not an object or has no _id cannot be compared; it
+				// is skipped and kept as it is.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				
+				if (jsonObject == null) {
+					continue;
+				}
+				
+				String id = jsonObject.optString("_id", null);
+				
+				if (id == null) {
+					continue;
+				}
 				
 				// Ids are compared as hex numbers, so 0086 and 86 both give 134 and match, and so
 				// do 010f and 010F.
@@ -216,7 +229,7 @@
 				
 				// -------------------------------- manufacturer found --------------------------------------
 				
-				String manufacturerName = jsonObject.getString("_name");
+				String manufacturerName = jsonObject.optString("_name");
 				
 				Log.d("Jamalert","manufacturer " + manufacturerName +"  found in database");	
 				
@@ -286,10 +299,14 @@
 					
 					if (product == null) { continue;}
 					
-				    // A stored product lacking _type or _id throws here, and the exception reaches
-				    // the final catch and its replacement path.
-				    String productType = product.getString("_type");
-					String deviceId2= product.getString("_id");
+				    // A stored product lacking _type or _id cannot be compared and is skipped, so it
+				    // stays in place and the rest of the stored file is kept.
+				    String productType = product.optString("_type", null);
+					String deviceId2= product.optString("_id", null);
+					
+					if ((productType == null) || (deviceId2 == null)) {
+						continue;
+					}
 					
 					// A product matches only when both _type and _id are equal as hex numbers: a
 					// stored 0003/0010 and an incoming 3/10 give 3 and 16 on both sides.
@@ -432,14 +449,11 @@
 			
 			
 		} catch (JSONException e) {
-			// the incoming table replaces the embedded data
-			embeddedData = incomingTable;
-			// Any JSONException raised during the scan lands here. This includes the missing
-			// Manufacturer array of a freshly created empty embeddedData: when the target file did
-			// not exist, the first incoming device makes the whole incoming file the new content,
-			// and IMPORT_STOPPED ends importFile's loops.
-			dataChanged = true;
-			abortedImports++;
+			// Any other JSONException raised during the scan lands here. The stored data is left
+			// as it is, so devices merged before this point are still saved when dataChanged is
+			// set, and IMPORT_STOPPED ends importFile's loops.
+			Log.d("Jamalert", "merge stopped, error:" + e);
+			showMessage("Jamalert: merge of .jamalert file stopped on an unexpected entry !");
 			return IMPORT_STOPPED;
 		}
 		
@@ -607,7 +621,7 @@
 										  // because the appended manufacturer already carries its
 										  // remaining products. IMPORT_STOPPED also ends the
 										  // manufacturer loop below, because embeddedData is now
-										  // the incoming table.
+										  // the incoming table or the merge could not go on.
 										  break;
 									  }
 
